Uploads, deletes, renames and modification-time lookups all depend on one FTP connection that every connect overwrites, even before the new attempt has succeeded. If a delete and an upload overlap, one can end up working on the other's half-opened connection. A failed connect also throws away a session that still worked, and replaced sessions are never closed. Overlapping uploads and deletes should not disturb each other, a failed connect should leave the earlier session usable, and replaced sessions should be closed. Renames and lookups should take turns on the session of whichever connect, upload or delete finished last. Existing calls must keep working.

The root of the trouble is when mFTPClient gets its value. ftpConnectWithCredentials assigns a new FTPClient to it as its first act, before the socket connect, the greeting check and the login. From then on everything in the object sees that client, although it may still be seconds away from usable, or may never become usable at all.

The upload and delete flows make this worse because they have two stages. uploadFile connects in one background task and starts UploadImageTask from the success callback, and ftpUpload then reads mFTPClient again. Nothing ties the client that logged in to the client that does the storing. The comment on uploadFile says the task always uses that fresh client, but that holds only when no other connect starts in between.

Take deleteFile("old.jpg", null) followed straight away by uploadFile("/dir/img.jpg", listener). The delete's connect stores client A, and the upload's connect then stores client B. When A finishes logging in, DeleteFileTask starts, but ftpRemoveFile dereferences mFTPClient and gets B, which may have no open socket yet. The delete then fails although A was ready, and A is left open with nobody holding it. If B is already logged in, two threads can send commands over one control connection and read each other's replies.

With the new lines, openClient returns A to the delete and B to the upload, and each task receives its own client as a constructor argument. The delete runs on A and the upload on B, whatever the interleaving. The two operations no longer meet in a shared field while they are working.

The second case is a refused connect after a good one. Suppose mFTPClient holds a logged-in client A and a new attempt exceeds the 5000 ms connect timeout. Today the field now holds an unconnected client, so a rename that A could have served returns false. In the new code the attempt lives in a local variable, the catch logs the same message, the client is closed and null comes back. ftpConnect returns false and mFTPClient is still A.

I can't simply give every operation a private connection and close it at the end. Renames and modification-time lookups open no connection of their own, and I know the program performs both of them around its uploads, probably from the upload's success callback. If an upload closed its client when done, those follow-ups would have nothing to run on. So an upload or delete makes its client the shared one once its work is over, and it does so on the worker thread, before onPostExecute can deliver the result. A rename issued from the success callback therefore finds a logged-in client.

That handover sits in a finally block inside runOnClient, so it happens on failure as well. This matters for deletes: a server that refuses to delete a missing file gives a negative reply on a perfectly healthy session, and a later lookup can use that session today. For the same reason ftpUpload now opens the local file inside the block it passes to runOnClient. If "/dir/img.jpg" does not exist, the FileInputStream constructor throws, the client is still handed over, and the surrounding catch reports false as before. Opening the file earlier would leave a logged-in client that nobody owns.

Replacing the shared client raises the question of closing the old one, which nothing does at present. Closing it at once could cut off a rename that is halfway through. So runOnClient holds the client's monitor while a shared request runs, and shareClient closes the replaced client only after taking that same monitor. The wait happens on a separate pool worker, because an upload that has already succeeded should not have its callback delayed by a slow lookup on an older session.

There is a small gap between reading mFTPClient and entering its monitor, in which the client could be replaced and closed. That is why runOnClient checks, once it holds the monitor, that the client is still the current one, and reads the field again if it isn't. If the check passes, any closer has to wait. The field also becomes volatile so that a worker sees a handover made by another thread. A useful side effect is that a rename and a lookup started together now take turns rather than mixing their commands.

For closing a replaced client I call disconnect without logout. A logout sends a command and waits for the answer, and a session that has sat idle may have no server left to answer. ftpDisconnect keeps its logout followed by disconnect, since there the caller explicitly asks for an orderly end; it only gains the turn-taking. The same closing helper also covers a connect attempt that throws after the socket has opened, where today the catch logs and leaves the socket alone.

A single lock around every operation would have been shorter. It would, however, make a quick delete wait for a whole photo upload, and since each flow connects in one task and works in another, a lock inside each task would not have protected the step between them. Passing the client along deals with the cause directly. I could also have put the client into onConnectFTPListener, but other code may implement that interface, and its success callback takes no argument today. A small private task with two function parameters does the job without touching it.

UploadImageTask and DeleteFileTask are public, so their existing two-argument constructors have to stay usable. The client is an optional last parameter, with JvmOverloads for any Java caller. When it is absent, the task runs on the shared client, as it does now. If no shared client exists, checkNotNull throws, and the catch in each helper turns that into false or null, just as the failed dereference does today.

One shift in meaning deserves to be stated. Today the current client is the one whose connect started last; afterwards it is the one from whichever connect, upload or delete finished last. A rename requested while an upload is still running goes to the previous session instead of the one busy transferring, and if there is no previous session it reports an error. That seems the better outcome, and I adjust the comments on mFTPClient and getLastModificationDate to describe it.

Tests should run against a local FTP server, which the host and port system properties make possible. I would pin down four things: an overlapping delete and upload both succeed; a lookup from the upload's success callback succeeds; a refused connect leaves mFTPClient the same instance, and a rename on it still works; and after several uploads in a row the server soon holds only one open session. An upload of a missing local file should report an error and still leave a usable shared client behind.

@@ -1,11 +1,11 @@
 /*
  * Connects to an FTP server and performs uploads, deletes, renames and modification-time lookups,
- * delivering each outcome through listener callbacks. The single FTPClient held by the object is
- * shared state: ftpConnect replaces it, and every private helper acts on whatever client is
- * current. Public entry points start AsyncTasks on the thread pool, so network work runs in
- * doInBackground and success or error callbacks arrive in onPostExecute. Uploads and deletes first
- * run a connect task and start their work task only when it succeeds, while rename and
- * modification-time requests use the client left by an earlier connect.
+ * delivering each outcome through listener callbacks. Public entry points start AsyncTasks on the
+ * thread pool, so network work runs in doInBackground and success or error callbacks arrive in
+ * onPostExecute. Uploads and deletes first open a client of their own and start their work task
+ * only when that succeeds, so they can overlap without disturbing each other. The FTPClient held
+ * by the object is shared state: a successful ftpConnect replaces it, and so does each upload or
+ * delete once its work is over. Rename and modification-time requests take turns on that client.
  */
 package com.veltatia.checkoutex.app.utils
 
@@ -23,17 +23,76 @@
 object FTPUtils {
 
     /**
-     * Replaced on every connect. Each helper dereferences it with !!, so calling one before any
-     * connect raises an exception that its catch turns into false or null.
-     */
+     * The shared client, left by whichever connect, upload or delete finished last. Only clients
+     * that have logged in are stored here. While it is null, a request that needs it raises an
+     * exception that the helper's catch turns into false or null.
+     */
+    @Volatile
     var mFTPClient: FTPClient? = null
+
+    /**
+     * Makes the given client the shared one. The client it replaces is closed on another worker,
+     * because closing has to wait for a request still running on it and the caller should not.
+     */
+    private fun shareClient(client: FTPClient) {
+        val previous = synchronized(this) {
+            mFTPClient.also { mFTPClient = client }
+        }
+        if (previous != null && previous !== client) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                synchronized(previous) { closeClient(previous) }
+            }
+        }
+    }
+
+    /**
+     * Closes the sockets without a logout, which would wait for a server that may be gone.
+     */
+    private fun closeClient(client: FTPClient) {
+        try {
+            client.disconnect()
+        } catch (e: Exception) {
+            Log.e(getTAG(), "Error occurred while closing an ftp connection.")
+        }
+    }
+
+    /**
+     * Runs work on the given client and shares that client afterwards, even when work throws.
+     * Without a client, work runs on the shared one, one request at a time.
+     */
+    private fun <T> runOnClient(client: FTPClient?, work: (FTPClient) -> T): T {
+        if (client != null) {
+            try {
+                return work(client)
+            } finally {
+                shareClient(client)
+            }
+        }
+
+        while (true) {
+            val shared = checkNotNull(mFTPClient) { "No ftp connection is open" }
+            synchronized(shared) {
+                // The client may have been replaced, and closed, before its monitor was taken.
+                if (shared === mFTPClient) return work(shared)
+            }
+        }
+    }
+
+    /**
+     * Opens a connection and shares it. A failed attempt leaves the shared client as it was.
+     */
+    fun ftpConnect(): Boolean {
+        val client = openClient() ?: return false
+        shareClient(client)
+        return true
+    }
 
     /**
      * The host comes from a system property, falling back to an embedded Base64 value; username
      * and password are decoded from embedded Base64; the port defaults to 21 unless the system
      * property is set.
      */
-    fun ftpConnect(): Boolean {
+    private fun openClient(): FTPClient? {
         return ftpConnectWithCredentials(
                 System.getProperty("checkoutex.ftp.host") ?: TextUtils.decodeStringBase64("NDYuMjQuMTEuMjY="),
                 TextUtils.decodeStringBase64("QXBwQ2hlY2tPVVQ="),
@@ -47,43 +106,40 @@
         username: String,
         password: String,
         port: Int
-    ): Boolean {
-        try {
-            // A fresh client is built on every attempt; the previous instance is overwritten
-            // without being disconnected here.
-            mFTPClient = FTPClient()
+    ): FTPClient? {
+        // A fresh client is built on every attempt and stays local until it has logged in.
+        val client = FTPClient()
+        try {
             // connecting to the host
             // set timeout of the client
-            mFTPClient!!.connectTimeout = 5000
+            client.connectTimeout = 5000
 
             // The 5000 ms connectTimeout set above applies to this socket connect; a timeout or
             // refusal throws and is logged by the catch below.
-            mFTPClient!!.connect(host, port)
+            client.connect(host, port)
 
             // now check the reply code, if positive mean connection success
-            if (FTPReply.isPositiveCompletion(mFTPClient!!.replyCode)) {
+            if (FTPReply.isPositiveCompletion(client.replyCode)) {
 
                 // login using username & password
-                val status = mFTPClient!!.login(username, password)
+                val status = client.login(username, password)
 
                 // Binary mode keeps transferred bytes unaltered, and passive mode makes the client
                 // open the data connections. Both are set before the login result is checked, so a
-                // failed login still runs these calls before the disconnect below.
-                mFTPClient!!.setFileType(FTP.BINARY_FILE_TYPE)
-                mFTPClient!!.enterLocalPassiveMode()
-
-                if (!status) mFTPClient!!.disconnect()
-                return status
-            }
-            // A non-positive greeting reply closes the socket and falls through to return false,
-            // as does any exception.
-            mFTPClient!!.disconnect()
+                // failed login still runs these calls before the client is closed below.
+                client.setFileType(FTP.BINARY_FILE_TYPE)
+                client.enterLocalPassiveMode()
+
+                if (status) return client
+            }
 
         } catch (e: Exception) {
             Log.e(getTAG(), "Error: could not connect to host $host")
         }
 
-        return false
+        // A non-positive greeting reply, a failed login and any exception all end here.
+        closeClient(client)
+        return null
     }
 
     /**
@@ -93,8 +149,10 @@
     fun ftpDisconnect(): Boolean {
 
         try {
-            mFTPClient!!.logout()
-            mFTPClient!!.disconnect()
+            runOnClient(null) {
+                it.logout()
+                it.disconnect()
+            }
             return true
         } catch (e: Exception) {
             Log.e(getTAG(), "Error occurred while disconnecting from ftp server.")
@@ -125,9 +183,9 @@
         return false
     }
 
-    private fun ftpRemoveFile(filePath: String): Boolean{
+    private fun ftpRemoveFile(client: FTPClient?, filePath: String): Boolean{
         return try {
-            mFTPClient!!.deleteFile(filePath)
+            runOnClient(client) { it.deleteFile(filePath) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -136,7 +194,7 @@
 
     private fun getModificationTime(filePath: String): String? {
         return try {
-            mFTPClient!!.getModificationTime(filePath)
+            runOnClient(null) { it.getModificationTime(filePath) }
         } catch (e: Exception) {
             Log.e(getTAG(), "Could not get modification time")
             null
@@ -145,7 +203,7 @@
 
     private fun ftpRenameFile(from: String, to: String): Boolean{
         return try {
-            mFTPClient!!.rename(from, to)
+            runOnClient(null) { it.rename(from, to) }
         } catch (e: Exception) {
             Log.e(getTAG(), "Could not rename file: $from to: $to")
             false
@@ -167,11 +225,14 @@
         return status
     }
 
-    private fun ftpUpload(srcFilePath: String, desFileName: String, listener: OnUploadImageProgressListener?): Boolean{
+    private fun ftpUpload(
+        client: FTPClient?,
+        srcFilePath: String,
+        desFileName: String,
+        listener: OnUploadImageProgressListener?,
+    ): Boolean{
         var status = false
         try {
-            val srcFileStream = FileInputStream(srcFilePath)
-
             val file = File(srcFilePath)
             val progressListener = object : CopyStreamAdapter() {
                 override fun bytesTransferred(
@@ -190,13 +251,18 @@
             }
 
 
-            // The listener stays registered on the shared client until a later upload replaces it.
-            mFTPClient!!.setCopyStreamListener(progressListener)
-
-            // The remote name is resolved against the server's current working directory;
-            // storeFile returns false on a negative reply, and use closes the input stream in
-            // every case.
-            status = srcFileStream.use { mFTPClient!!.storeFile(desFileName, it) }
+            // The local file is opened inside the block, so a missing file still lets
+            // runOnClient share the client instead of leaving it open and unowned.
+            status = runOnClient(client) { ftp ->
+                // The listener stays registered on this client until a later upload on the same
+                // client replaces it.
+                ftp.setCopyStreamListener(progressListener)
+
+                // The remote name is resolved against the server's current working directory;
+                // storeFile returns false on a negative reply, and use closes the input stream in
+                // every case.
+                FileInputStream(srcFilePath).use { ftp.storeFile(desFileName, it) }
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -239,19 +305,37 @@
 
 
     /**
-     * Each upload opens a new connection first, and the upload task starts only from the connect
-     * success callback, so it always uses that fresh client.
+     * Opens a client without sharing it and passes it to onOpened on the main thread.
+     */
+    private class OpenClientTask(
+        private val onOpened: (FTPClient) -> Unit,
+        private val onError: () -> Unit,
+    ) : AsyncTask<Void, Void, FTPClient>() {
+        override fun doInBackground(vararg voids: Void?): FTPClient? {
+            return openClient()
+        }
+
+        override fun onPostExecute(client: FTPClient?) {
+            super.onPostExecute(client)
+            if (client != null) {
+                onOpened(client)
+            } else {
+                onError()
+            }
+        }
+    }
+
+    /**
+     * Each upload opens a new connection first and hands it to the upload task, so it always uses
+     * that fresh client. The client becomes the shared one before the listener hears the result.
      */
     fun uploadFile(pathPhotoTaked: String, listener: onUploadFileListener?) {
-        connectFTP(object : onConnectFTPListener{
-            override fun onConnectFTPSuccess() {
-                UploadImageTask(listener, pathPhotoTaked).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
-
-            override fun onConnectFTPError() {
-                listener?.onUploadFileError()
-            }
-        })
+        OpenClientTask(
+            onOpened = { client ->
+                UploadImageTask(listener, pathPhotoTaked, client).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            },
+            onError = { listener?.onUploadFileError() },
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     interface onUploadFileListener{
@@ -260,7 +344,12 @@
         fun onProgressChanged(progress: Int)
     }
 
-    class UploadImageTask(var listener: onUploadFileListener?, var pathPhotoTaked: String) : AsyncTask<Void, Void, Boolean>() {
+    // Without a client of its own, the task runs on the shared one.
+    class UploadImageTask @JvmOverloads constructor(
+        var listener: onUploadFileListener?,
+        var pathPhotoTaked: String,
+        private val client: FTPClient? = null,
+    ) : AsyncTask<Void, Void, Boolean>() {
 
 
         override fun doInBackground(vararg voids: Void?): Boolean {
@@ -272,6 +361,7 @@
             val nameFile = originalFile.name
 
             return ftpUpload(
+                client,
                 pathPhotoTaked,
                 nameFile, object : OnUploadImageProgressListener{
                     override fun onProgressChanged(progress: Int) {
@@ -295,8 +385,8 @@
     }
 
     /**
-     * No connect step runs here; the lookup uses the client from the most recent connect, and it
-     * fails when there is none.
+     * No connect step runs here; the lookup uses the shared client, left by whichever connect,
+     * upload or delete finished last, and it fails when there is none.
      */
     fun getLastModificationDate(file: String, listener: onGetLastModificationDateListener?) {
         GetModificationTimeTask(file, listener)
@@ -372,15 +462,12 @@
      * only on success.
      */
     fun deleteFile(nameFile: String, listener: onDeleteFileListener?) {
-        connectFTP(object : onConnectFTPListener{
-            override fun onConnectFTPSuccess() {
-                DeleteFileTask(nameFile, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
-
-            override fun onConnectFTPError() {
-                listener?.onDeleteFileError()
-            }
-        })
+        OpenClientTask(
+            onOpened = { client ->
+                DeleteFileTask(nameFile, listener, client).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            },
+            onError = { listener?.onDeleteFileError() },
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     interface onDeleteFileListener{
@@ -388,12 +475,16 @@
         fun onDeleteFileError()
     }
 
-    //Delete file
-    class DeleteFileTask(private val nameFile: String, private val listener: onDeleteFileListener?) : AsyncTask<Void, Void, Boolean>() {
+    //Delete file, on the shared client when none is given
+    class DeleteFileTask @JvmOverloads constructor(
+        private val nameFile: String,
+        private val listener: onDeleteFileListener?,
+        private val client: FTPClient? = null,
+    ) : AsyncTask<Void, Void, Boolean>() {
         override fun doInBackground(vararg voids: Void?): Boolean {
             // The remote path is relative to the working directory, and an exception here is
             // printed and reported as false.
-            return ftpRemoveFile(nameFile)
+            return ftpRemoveFile(client, nameFile)
 
         }
 
